Page events can get stranded on the device. When an event is stored while a batch is already being sent, that batch does not include it, and asking for another batch at that moment has no effect. The event then waits until something later schedules a batch again. A batch run should also deliver events that arrive while it is sending, without posting the same events over and over.

In a batch run, `doWork` reads the stored events once, posts them, passes the last key it read to `removePageEvents` and returns success. `scheduleBatch` enqueues unique work with `ExistingWorkPolicy.KEEP`, and WorkManager applies that policy to any unfinished work under the name, including work that is running. So an event stored after the read but before the run finishes falls between the two: the run has its snapshot already, and the schedule call meant to cover the event is dropped. `scheduleBatch` is called from `EnqueueSuccessConsumer` and `PageApplication`, so the event probably stays put until another event is stored or the app starts again.

Take stored events A and B under keys 1 and 2, with C stored under key 3 while the post is in flight. Today the run posts `[A,B]`, calls `removePageEvents` with 2 and succeeds, leaving C behind with no run queued for it. With the new loop the run reads again, finds C, posts `[C]`, passes 3, reads an empty store and only then succeeds. With nothing stored, the first read still gives success without a request.

I considered changing the policy instead. `REPLACE` would cancel a send in progress and restart the delay on every call, and an appending policy would chain an extra run for each call made while a batch is pending. Both give up what the comment beside `KEEP` promises. Re-reading in the worker keeps that promise and puts the fix where the snapshot is taken. A small gap remains between the last empty read and WorkManager marking the work finished, but it no longer spans a whole network request.

A loop needs a way out when removal has no effect, or it would post the same events forever. I compare the events just read with those last sent and return success if they are equal, which is how such a run ends today after one post. I compare contents rather than the last key because the store might reuse keys once it is emptied. The cost is that a new set whose JSON is identical to the last one would wait, as it does now. The loop also checks `isStopped` between sends, so a stopped worker doesn't start another post. If a later send fails, the run asks for a retry, and the events from earlier passes have already been handed to removal.

Posting moves into a helper that returns whether the server accepted the events, since the single-event path and the loop both need it. Rejected responses and `IOException` still lead to a retry, and a single event still never touches the store. Removal now sits outside the `IOException` catch; it is probably local storage work, so I don't expect that to matter. Tests should pin down an event added during the first post being sent in a second one, a removal that does nothing causing exactly one post, and a failure on the second pass returning retry after the first removal.

@@ -2,7 +2,7 @@
  * enqueue and scheduleBatch both lead to doWork. enqueue passes one event's JSON as input data,
  * while scheduleBatch queues a delayed run with no input, which reads the stored events. Both runs
  * wait for a network connection. doWork posts the events as one JSON array; only a batch run then
- * removes stored events, passing the last key it read.
+ * removes stored events, passing the last key it read, and reads again until none are left.
  */
 package kt.bi
 
@@ -27,38 +27,47 @@
 
 /**
  * Sends page events to the server: the one event it was given, or else every event stored on the
- * device in one batch, which it then removes. A failed send is retried later.
+ * device in one batch, which it then removes. Events stored during that send follow in a further
+ * batch of the same run. A failed send is retried later.
  */
 class AppEventWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val event = inputData.getString(KEY_EVENT)
-        // Stored events are read only when no event was given; otherwise the map stays empty, so
-        // nothing is removed after sending.
-        val stored = if (event == null) KGDataSource.getPageEvents(applicationContext) else LinkedHashMap()
-        val events = if (event != null) listOf(event) else stored.values.toList()
-        if (events.isEmpty()) {
-            return Result.success()
+        if (event != null) {
+            return if (send(listOf(event))) Result.success() else Result.retry()
         }
+        var sent: List<String> = emptyList()
+        while (!isStopped) {
+            val stored = KGDataSource.getPageEvents(applicationContext)
+            val events: List<String> = stored.values.toList()
+            // Reading the same events again means their removal had no effect; posting them once
+            // more would never end.
+            if (events.isEmpty() || events == sent) {
+                return Result.success()
+            }
+            if (!send(events)) {
+                return Result.retry()
+            }
+            KGDataSource.removePageEvents(applicationContext, stored.keys.last())
+            sent = events
+        }
+        return Result.retry()
+    }
+
+    /** Posts the events as one JSON array and returns whether the server accepted them. */
+    private fun send(events: List<String>): Boolean {
         Logger.debug("Worker", "AppEventWorker send " + events.size)
         // Events are already JSON strings and are joined as they are: {"a":1} and {"b":2} become
         // [{"a":1},{"b":2}].
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), events.joinToString(",", "[", "]"))
         return try {
-            val response = ApiClient.getBi().postEvents(body).execute().body()
-            if (ApiClient.isSuccess(response)) {
-                if (stored.isNotEmpty()) {
-                    KGDataSource.removePageEvents(applicationContext, stored.keys.last())
-                }
-                Result.success()
-            } else {
-                // A response that isSuccess rejects is retried like a network error; other
-                // exceptions are not caught here.
-                Result.retry()
-            }
+            // A response that isSuccess rejects is retried like a network error; other
+            // exceptions are not caught here.
+            ApiClient.isSuccess(ApiClient.getBi().postEvents(body).execute().body())
         } catch (e: IOException) {
             Logger.debug("Worker", "AppEventWorker send error $e")
-            Result.retry()
+            false
         }
     }
 
@@ -86,8 +95,8 @@
         /** Sends the stored events a little later in one batch; events stored meanwhile join it. */
         @JvmStatic
         fun scheduleBatch(context: Context) {
-            // KEEP leaves a pending batch in place, so calling again before it runs doesn't push
-            // its start later or add a second run.
+            // KEEP leaves a pending or running batch in place, so calling again doesn't push its
+            // start later or add a second run; doWork picks up events stored while it runs.
             WorkManager.getInstance(context).enqueueUniqueWork(BATCH_WORK, ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(AppEventWorker::class.java)
                     .setInitialDelay(BATCH_DELAY_SECONDS, TimeUnit.SECONDS)
